Every run of the app version check creates its result handlers from scratch: one for the last-supported query, and another for the supported query whenever the first answer is negative. The handlers carry nothing specific to a single run, so a screen that repeats the check produces garbage for no benefit. Repeated checks on the same presenter should stop allocating handlers. Which screen or dialog appears for each outcome, the order of the two queries, the handling of errors in each, and the way a presenter is constructed must all stay exactly as they are.

The version check is a chain of up to two asynchronous queries. It asks mAppVersionInteractor whether the current version is the last supported one, and passes an anonymous VerificationCallback written at the call. If the answer is false, that callback asks whether the version is supported at all, and passes a second anonymous VerificationCallback, nested in the first. Both expressions are evaluated each time they are reached, so a check costs one new object when the first answer is true or an error, and two when it is false.

None of that allocation buys anything. The outer callback reads its didMeetConditions argument, the static sDidUserDismissLastSupportedDialog flag, mView and mAppVersionInteractor. The inner one reads its own argument and mView. Neither captures a local variable from the check, and neither has a field of its own. The instance made for the tenth check is therefore interchangeable with the one made for the first. The check is probably run by activities as they come to the front, which makes it the path in this presenter most likely to repeat.

I want to be honest about the scale. These are small, short-lived objects, and whatever the interactor does to answer a query most likely costs far more. Still, the waste is real, it sits on the repeated path, and it can go without touching any outcome. As a side benefit the three-level nesting disappears, along with the inner didMeetConditions parameter that hides the outer one of the same name.

The approach is to turn the two anonymous classes into named inner classes, LastSupportedCallback and SupportedCallback, and to have each presenter create one of each in its constructor. The check then passes mLastSupportedCallback, and that callback passes mSupportedCallback when the first answer is false. The branches move over as they are: false leads to the second query, true with the flag unset shows the last-supported dialog, true with the flag set does nothing.

A more aggressive idea is to skip the first query once the user has dismissed the dialog, since a true answer then leads to no view call. I reject it because the answer does not have to be true. After a dismissal a false answer still has to lead to the second query, and an error still has to call showErrorLoadingVersions. Skipping would silently lose both, which is a change in behaviour and not just a saving. Making the presenter itself implement VerificationCallback doesn't work either: the two queries give onVerified different meanings, and one method could not tell them apart without extra state.

Static callbacks shared by all presenters would save a little more, but they would need to be told which view to use, and the view belongs to one presenter. Per-presenter instances are the natural scope. They reach mView through the enclosing presenter, just as the anonymous ones do, so the reference held by an interactor with a pending query is of the same kind as before. The new fields are package-private and final, like mAppVersionInteractor, which suits a member that an inner class reads.

Take a presenter that runs three checks where the last-supported answer is false and the supported answer is true. Under the present lines that creates six callbacks and calls showSupportedVersionScreen three times. Under the new lines it uses the two callbacks made at construction and still calls showSupportedVersionScreen three times. Now take a single check with a true first answer and the flag unset. Today that creates one callback and shows the last-supported dialog; afterwards the dialog is the same, but two callbacks exist, because both are made up front. That one extra object is the price, and it is repaid as soon as checks repeat.

Reuse raises the question of overlapping checks. If a second one starts before the first has been answered, the same callback object is pending twice. That is harmless on this side, because the callbacks hold no state and each answer is handled from its argument and, for the last-supported query, the static flag. What remains to be checked is the interactor: if it tracks pending callbacks by identity, for example in a set, it could merge two entries that are distinct today. That is probably not the case, but it deserves a look.

Errors need care because the two handlers differ on purpose. A failure of the first query calls showErrorLoadingVersions, while a failure of the second makes no view call. The empty onError has to stay empty, and the comment explaining it moves along with it. The constructor keeps its parameters, so EasyjetBaseActivity can go on creating its presenter with the view, the app interactor, the version interactor and the version.

A test with a mocked interactor should run the check twice on one presenter and assert that both last-supported queries receive the same callback instance, and likewise for the supported queries after false answers. It should also pin every outcome: the supported screen, the unsupported dialog, the last-supported dialog before dismissal, silence after it, the error screen for the first query and no view call for an error in the second. Since the flag is static, each case has to reset it first.

@@ -3,7 +3,8 @@
  * first asks whether the current version is the last supported one, and only if not, whether it is
  * supported at all. Play Store redirects and app shutdown are handed to AppInteractor. A static
  * dismissal flag, shared by every instance for the life of the process, stops the last-supported
- * dialog from appearing again once the user has dismissed it.
+ * dialog from appearing again once the user has dismissed it. The callbacks for both questions are
+ * created once per presenter and reused by every check.
  */
 package com.ixrerex.droid.easyjet.ui;
 
@@ -20,6 +21,10 @@
 
     final AppVersionInteractor mAppVersionInteractor;
 
+    // Neither callback keeps any state of a single check, so one instance of each is enough.
+    final VerificationCallback mLastSupportedCallback;
+    final VerificationCallback mSupportedCallback;
+
     /**
      * Static so the dismissal outlives this presenter and any activity that creates a new
      * presenter.
@@ -35,6 +40,8 @@
         mAppVersionInteractor = appVersionInteractor;
         // Set at construction so every later check compares against this activity's version.
         mAppVersionInteractor.setCurrentVersion(currentVersion);
+        mLastSupportedCallback = new LastSupportedCallback();
+        mSupportedCallback = new SupportedCallback();
     }
 
     @Override
@@ -52,41 +59,44 @@
         // Traced outcomes: last-supported and not yet dismissed shows the dialog; last-supported
         // and already dismissed does nothing; not last-supported but supported shows the supported
         // screen; neither shows the unsupported dialog.
-        mAppVersionInteractor.isCurrentVersionLastSupported(new VerificationCallback() {
-            @Override
-            public void onVerified(boolean didMeetConditions) {
-                if (!didMeetConditions) {
-                    mAppVersionInteractor.isCurrentVersionSupported(new VerificationCallback() {
-                        @Override
-                        public void onVerified(boolean didMeetConditions) {
-                            if (didMeetConditions) {
-                                mView.showSupportedVersionScreen();
-                            } else {
-                                mView.showUnsupportedVersionDialog();
-                            }
-                        }
-
-                        // An error in the second check produces no view call, unlike an error in
-                        // the first.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else if (!sDidUserDismissLastSupportedDialog){
-                    mView.showLastSupportedDialog();
-                }
-            }
-
-            @Override
-            public void onError() {
-                mView.showErrorLoadingVersions();
-            }
-        });
+        mAppVersionInteractor.isCurrentVersionLastSupported(mLastSupportedCallback);
     }
 
     @Override
     public void dismissLastSupportedDialog() {
         sDidUserDismissLastSupportedDialog = true;
     }
+
+    final class LastSupportedCallback implements VerificationCallback {
+        @Override
+        public void onVerified(boolean didMeetConditions) {
+            if (!didMeetConditions) {
+                mAppVersionInteractor.isCurrentVersionSupported(mSupportedCallback);
+            } else if (!sDidUserDismissLastSupportedDialog){
+                mView.showLastSupportedDialog();
+            }
+        }
+
+        @Override
+        public void onError() {
+            mView.showErrorLoadingVersions();
+        }
+    }
+
+    final class SupportedCallback implements VerificationCallback {
+        @Override
+        public void onVerified(boolean didMeetConditions) {
+            if (didMeetConditions) {
+                mView.showSupportedVersionScreen();
+            } else {
+                mView.showUnsupportedVersionDialog();
+            }
+        }
+
+        // An error in the second check produces no view call, unlike an error in the first.
+        @Override
+        public void onError() {
+
+        }
+    }
 }
